The reminder checks in ReminderServiceTest can pass or fail for the wrong reason. A reminder is stamped with the current minute well before the alarm fires, so "nothing was posted" may only mean that the minute has moved on, and two reminders in one list can get different minutes. Nothing covers reminders that are simply not due: the minute before or after, twelve hours away, or a one-time reminder dated yesterday or tomorrow. Every silent check should prove real silence, silencing by notices off should be asserted directly, and these not-due cases should be covered.

The tests decide whether a reminder is due by wall-clock minute. now() waits while the second is 57 or more and then returns an HH:mm string, and reminder() calls it once for every model it builds. That leaves at least three seconds before the minute changes, but only counted from the moment the model is built, not from the moment the check runs.

In the DrinkActivity test the switched-off Tea reminder is stored before AppHost.launch, and the service is built and started after that. Say the model is built at 08:14:55 and the launch plus the service start take six seconds. Tea then carries "08:14" while the check runs at 08:15. Notification 2 is absent, the assertNull passes, and it would pass just as well if the service ignored isOnReminder entirely.

The opposite failure is possible too. The list with Glass of water and Tea calls now() twice. If the first call sees second 56 and the second call sees second 57, Glass of water gets "08:14", while the second call sleeps and gives Tea "08:15". The check then runs at 08:15, Glass of water is no longer due, and the test fails although the service did nothing wrong. With a single time for the whole list, both models carry "08:14" and the check follows immediately.

So the stamping has to belong to the check rather than to the model. I want one helper that takes a settled time, builds the whole list from it, stores the list and runs the check straight away. Afterwards it compares the minute it started in with the current minute and fails with a clear message if they differ. A slow machine then produces an honest failure instead of a silence that proves nothing.

I considered widening the margin in now(), for example by waiting from second 50. That only makes the race rarer, it slows every run, and it still gives two models in one list a chance to differ. Retrying a check after the minute changes is also unattractive, because a one-time reminder is switched off when it fires, so a second attempt would not start from the same state. Freezing the clock would be cleanest, but the service probably reads Calendar by itself, and I do not want these tests to depend on how far a simulated clock reaches.

Passing the reminders as a function of the settled Calendar solves the ordering neatly. The caller describes what the list looks like relative to the current time, and the helper chooses that time. It also makes not-due reminders easy to write, since a copy of the Calendar can be moved by one minute, twelve hours or one day. It must be a copy, because Calendar.add mutates its receiver and the same time is used for the other models and for the final comparison.

Each check also needs a clean slate. Once notification 2 has been posted it probably stays there, so a later lookup could find the old one. Cancelling id 2 before firing means that whatever is found afterwards comes from that very check. This matters for the positive cases as much as for the silent ones.

Clearing the notification has a consequence in the test about notices and alarms. Today nothing is asserted directly after the first start with turnOffNotice set. A wrongly posted reminder would only be noticed by the assertNull that follows the later check with turnOffAlarm set, and clearing id 2 in between would hide it. I therefore assert the absence of notification 2 right after that first start, which also ties the assertion to the preference it is about.

There is a similar trap with the one-time reminder. At present the same stored model goes through the silent checks and then has to fire, so a silent check that switched it off would break the last step. If every check stores a fresh model, that evidence is lost. To keep it, I assert after the silent checks that the stored reminder is still on and that no update broadcast has arrived. After it fires, it must be off and exactly one broadcast must have been recorded, as now.

For repeating reminders the interesting values sit next to the due one. With a check at 08:14, models stamped "08:13", "08:15" and "20:14" must each stay silent. The last one guards against reading the hour on a twelve-hour clock. A list holding "08:13", "08:14" and "08:15" together must then post the text of the middle one. At 00:00 the earlier neighbour becomes "23:59", which is still a different minute, so midnight needs no special handling.

For one-time reminders the minute matches and only the date differs. Tomorrow's reminder must stay silent, remain switched on and announce nothing, because it is still waiting for its day. Yesterday's must stay silent too, but I do not assert whether it remains on, because the service may reasonably retire an expired one. Today's must fire and switch itself off without touching a repeating reminder stored beside it, so I compare both flags in list order as false and true.

Other weekdays remain uncovered. The repeating model uses whatever DateUtil.getDayOfWeek() returns for today, and I would have to guess how the other days are represented. An empty weekday list is no substitute, since its meaning for a repeating reminder is unclear. I prefer leaving that gap to pinning down a guess.

The new cases need a started service without launching DrinkActivity, so I give the create-and-start sequence one helper. It defaults to ACTION_NOTICE_WATER_FIRST, the action the boot test already expects, and that start arms the alarm there. The existing tests use the same helper with their own intents, so flags 0 and start id 1 stay as they are. The broadcast recording is shared in the same way between the two one-time tests.

Two things still have to be checked when this runs. The service probably compares the stored timer with the current HH:mm for equality, and a service that caught up on missed minutes would fail the case of the minute before, which I would regard as a finding. The wait for a settled time can also use up to about three seconds after the previous alarm was armed. The present tests have the same wait in places, so I expect it to fit within what fireAlarm tolerates, but it is worth watching on a slow machine.

@@ -4,8 +4,10 @@
  * 30 seconds ahead. That alarm's pending intent re-enters the service with
  * ACTION_NOTICE_CHECK_REMINDER. fireAlarm plays the system's part: it takes that alarm, cancels it
  * and hands its intent back to the same ServiceController. Because repeated calls each find a
- * fresh alarm, every check arms the next one. Reminders are stamped with now() so a check in the
- * same minute finds them due, and preferences such as turnOffNotice, turnOffAlarm and a reached
+ * fresh alarm, every check arms the next one. withinOneMinute stamps the reminders right before
+ * the check that reads them and fails if the minute changes meanwhile, so silence always has a
+ * cause: another minute, another date, a switched-off reminder, or a preference. Preferences such
+ * as turnOffNotice, turnOffAlarm and a reached
  * goal decide whether notification 2 is posted. ReminderService posts and clears that same id on
  * its own start and stop actions.
  */
@@ -79,23 +81,33 @@
         ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
     }
 
-    /** Today's HH:mm as the service reads it (Calendar), away from a minute's end so the check sees the same minute. */
-    private fun now(): String {
+    /** The current time, away from a minute's end so the check sees the same minute. */
+    private fun settledNow(): Calendar {
         // Polls every 200 ms while the second is 57 or more. Example: at 08:14:58 it waits until
-        // 08:15:00 and returns "08:15", leaving at least three seconds before the minute changes.
-        while (Calendar.getInstance().get(Calendar.SECOND) >= 57) Thread.sleep(200)
-        // Locale.ENGLISH keeps the digits in the same form the stored timer strings use.
-        return SimpleDateFormat("HH:mm", Locale.ENGLISH).format(Calendar.getInstance().time)
-    }
+        // 08:15:00, leaving at least three seconds before the minute changes.
+        var time = Calendar.getInstance()
+        while (time.get(Calendar.SECOND) >= 57) {
+            Thread.sleep(200)
+            time = Calendar.getInstance()
+        }
+        return time
+    }
+
+    /** HH:mm as the service reads it. Locale.ENGLISH keeps the digits in the form the stored timer strings use. */
+    private fun minuteOf(time: Calendar): String = SimpleDateFormat("HH:mm", Locale.ENGLISH).format(time.time)
+
+    /** A copy of this time, moved by [amount] units of the Calendar [field]. */
+    private fun Calendar.moved(field: Int, amount: Int): Calendar = (clone() as Calendar).also { it.add(field, amount) }
 
     /**
      * A repeating reminder is set for today's weekday only. A one-time reminder has no weekdays
      * and carries the given date instead.
      */
-    private fun reminder(title: String, on: Boolean, oneTimeDay: String? = null) = ReminderModel(
-        titleReminder = title, timer = now(), isOnReminder = on,
+    private fun reminder(title: String, at: Calendar, on: Boolean = true, oneTimeDay: Calendar? = null) = ReminderModel(
+        titleReminder = title, timer = minuteOf(at), isOnReminder = on,
         dateSettingReminder = if (oneTimeDay == null) arrayListOf(DateUtil.getDayOfWeek()) else arrayListOf(),
-        visibilityOneTime = oneTimeDay != null, dayVisibilityOneTime = oneTimeDay ?: ""
+        visibilityOneTime = oneTimeDay != null,
+        dayVisibilityOneTime = oneTimeDay?.let { DateUtil.getCurrentDateFormatted(it.time) } ?: ""
     )
 
     /** Delivers the alarm the service armed (one-shot: the system drops it) to the running service, as AlarmManager would. */
@@ -123,18 +135,53 @@
     private fun reminderText(): String? = notifications.getNotification(2)
         ?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
+    /**
+     * Stores the reminders, all stamped from one settled time, and runs the check at once. If the
+     * minute changed meanwhile the test fails, because silence would then prove nothing.
+     */
+    private fun <T> withinOneMinute(reminders: (Calendar) -> List<ReminderModel>, check: () -> T): T {
+        val at = settledNow()
+        prefs.listReminderSave = ListReminderSave(ArrayList(reminders(at)))
+        val result = check()
+        assertEquals("The minute changed during the check", minuteOf(at), minuteOf(Calendar.getInstance()))
+        return result
+    }
+
+    /** Fires the alarm over the given reminders and returns notification 2 if this very check posted it. */
+    private fun checkWith(
+        service: ServiceController<TimerForegroundService>,
+        reminders: (Calendar) -> List<ReminderModel>
+    ): Notification? {
+        app.getSystemService(NotificationManager::class.java).cancel(2)
+        withinOneMinute(reminders) { fireAlarm(service) }
+        return notifications.getNotification(2)
+    }
+
+    /** Creates the service with the intent and gives it its first start, with flags 0 and start id 1. */
+    private fun startTimerService(
+        intent: Intent = Intent(app, TimerForegroundService::class.java).setAction(TimerForegroundService.ACTION_NOTICE_WATER_FIRST)
+    ) = Robolectric.buildService(TimerForegroundService::class.java, intent).create().startCommand(0, 1)
+
+    /** A live list of the local broadcasts that announce the switch-off of a one-time reminder. */
+    private fun oneTimeUpdates(): List<String> {
+        val updates = mutableListOf<String>()
+        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent) { updates += intent.action!! }
+        }, IntentFilter("action_update_reminder_one_time"))
+        return updates
+    }
+
     @Test
     fun drinkActivityStartsTheServiceWhoseAlarmPostsOnlySwitchedOnReminders() {
         prefs.isNotFirstTimeOpenApp = true
         prefs.valueSoundNotice = 40
-        prefs.listReminderSave = ListReminderSave(arrayListOf(reminder("Tea", on = false)))
         AppHost.launch(Intent(app, DrinkActivity::class.java))
         val started = shadowOf(app).nextStartedService
         assertEquals(TimerForegroundService.ACTION_NOTICE_WATER_FIRST, started.action)
 
         // Built with the very intent DrinkActivity started, then created and started with flags 0
         // and start id 1.
-        val service = Robolectric.buildService(TimerForegroundService::class.java, started).create().startCommand(0, 1)
+        val service = startTimerService(started)
         val persistent = shadowOf(service.get()).lastForegroundNotification
         // The persistent notification uses id 1, separate from the reminder's id 2.
         assertEquals(1, shadowOf(service.get()).lastForegroundNotificationId)
@@ -142,13 +189,11 @@
         // Tapping the persistent notification must open DrinkActivity.
         assertEquals(DrinkActivity::class.java.name, shadowOf(persistent.contentIntent).savedIntent.component?.className)
 
-        fireAlarm(service)
         // With only a switched-off reminder in the list, the check posts nothing.
-        assertNull(notifications.getNotification(2))
+        assertNull(checkWith(service) { at -> listOf(reminder("Tea", at, on = false)) })
 
         // A switched-on reminder at the same minute fires; the switched-off one still does not.
-        prefs.listReminderSave = ListReminderSave(arrayListOf(reminder("Glass of water", on = true), reminder("Tea", on = false)))
-        fireAlarm(service)
+        checkWith(service) { at -> listOf(reminder("Glass of water", at), reminder("Tea", at, on = false)) }
         assertEquals(TimerForegroundService.CHANNEL_ID_REMINDER, notifications.getNotification(2).channelId)
         // Only the " - title" ending is checked, not the text before it.
         assertTrue(reminderText()!!.endsWith(" - Glass of water"))
@@ -162,7 +207,7 @@
     fun autoStopSwitchInSettingsDecidesWhetherAReachedGoalSilencesReminders() {
         prefs.isNotFirstTimeOpenApp = true
         val activity = AppHost.launch(Intent(app, DrinkActivity::class.java)) as FragmentActivity
-        val service = Robolectric.buildService(TimerForegroundService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        val service = startTimerService(shadowOf(app).nextStartedService)
         activity.findViewById<View>(R.id.imgSettingTop).performClick()
         AppHost.idle()
         // Position 1 of the Settings list holds the auto-stop switch. Its holder is read without
@@ -173,48 +218,85 @@
         // Auto-stop starts switched on.
         assertTrue(switch.isChecked)
         prefs.isDailyGoalReached = true
-        prefs.listReminderSave = ListReminderSave(arrayListOf(reminder("Glass of water", on = true)))
-        fireAlarm(service)
+        val glassOfWater = { at: Calendar -> listOf(reminder("Glass of water", at)) }
         // A reached goal with auto-stop on keeps the due reminder from posting.
-        assertNull(notifications.getNotification(2))
+        assertNull(checkWith(service, glassOfWater))
 
         switch.performClick()
         // Checking the switch's row toggles the stored flag isNotStopWhenGoalReached to true, so
         // the flag is the reverse of auto-stop.
         assertTrue(prefs.isNotStopWhenGoalReached)
-        fireAlarm(service)
+        checkWith(service, glassOfWater)
         assertTrue(reminderText()!!.endsWith(" - Glass of water"))
     }
 
     @Test
     fun noticesOrAlarmsOffSilenceTheCheckAndAOneTimeReminderSwitchesOffAfterFiring() {
         // The one-time reminder is dated today, using the same date format the app stores.
-        val oneTime = reminder("Once today", on = true, oneTimeDay = DateUtil.getCurrentDateFormatted(Calendar.getInstance().time))
-        prefs.listReminderSave = ListReminderSave(arrayListOf(oneTime))
-        val updates = mutableListOf<String>()
-        // Records each local broadcast with this action, to count how often the one-time
-        // switch-off is announced.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent) { updates += intent.action!! }
-        }, IntentFilter("action_update_reminder_one_time"))
+        val onceToday = { at: Calendar -> listOf(reminder("Once today", at, oneTimeDay = at)) }
+        val updates = oneTimeUpdates()
         // turnOffNotice is true only while the service is created and takes its first start. Since
         // fireAlarm below finds an alarm, that first check armed one even with notices off.
         prefs.turnOffNotice = true
         val check = Intent(app, TimerForegroundService::class.java).setAction(TimerForegroundService.ACTION_NOTICE_CHECK_REMINDER)
-        val service = Robolectric.buildService(TimerForegroundService::class.java, check).create().startCommand(0, 1)
+        val service = withinOneMinute(onceToday) { startTimerService(check) }
+        // With notices off, the due reminder posts nothing and stays switched on.
+        assertNull(notifications.getNotification(2))
+        assertEquals(true, prefs.listReminderSave.listReminder.single().isOnReminder)
         prefs.turnOffNotice = false
         // With alarms off, the due reminder posts nothing.
         prefs.turnOffAlarm = true
-        fireAlarm(service)
-        assertNull(notifications.getNotification(2))
+        assertNull(checkWith(service, onceToday))
+        // A silenced reminder is not used up: it stays on and nothing is announced.
+        assertEquals(true, prefs.listReminderSave.listReminder.single().isOnReminder)
+        assertEquals(emptyList<String>(), updates)
 
         prefs.turnOffAlarm = false
-        fireAlarm(service)
+        checkWith(service, onceToday)
         assertTrue(reminderText()!!.endsWith(" - Once today"))
         // After firing, the one-time reminder is stored switched off.
         assertEquals(false, prefs.listReminderSave.listReminder.single().isOnReminder)
         // Exactly one update broadcast, sent when the one-time reminder was switched off.
         assertEquals(listOf("action_update_reminder_one_time"), updates)
+    }
+
+    @Test
+    fun repeatingReminderPostsOnlyInItsOwnMinute() {
+        val service = startTimerService()
+        // The neighbouring minutes, and the same minute on the other half of a twelve-hour clock.
+        val notDue = listOf(Calendar.MINUTE to -1, Calendar.MINUTE to 1, Calendar.HOUR_OF_DAY to 12)
+        for ((field, amount) in notDue) {
+            assertNull(checkWith(service) { at -> listOf(reminder("Tea", at.moved(field, amount))) })
+        }
+
+        // Between two neighbours that are not due, the due reminder is the one posted.
+        checkWith(service) { at ->
+            listOf(
+                reminder("Early tea", at.moved(Calendar.MINUTE, -1)),
+                reminder("Glass of water", at),
+                reminder("Late tea", at.moved(Calendar.MINUTE, 1))
+            )
+        }
+        assertTrue(reminderText()!!.endsWith(" - Glass of water"))
+    }
+
+    @Test
+    fun oneTimeReminderPostsOnlyOnItsOwnDate() {
+        val updates = oneTimeUpdates()
+        val service = startTimerService()
+        // Tomorrow's reminder has the right minute but waits for its day: still on, not announced.
+        assertNull(checkWith(service) { at -> listOf(reminder("Once", at, oneTimeDay = at.moved(Calendar.DAY_OF_MONTH, 1))) })
+        assertEquals(true, prefs.listReminderSave.listReminder.single().isOnReminder)
+        assertEquals(emptyList<String>(), updates)
+        // Yesterday's reminder is not made up for.
+        assertNull(checkWith(service) { at -> listOf(reminder("Once", at, oneTimeDay = at.moved(Calendar.DAY_OF_MONTH, -1))) })
+
+        // Today's reminder fires and switches off itself only, not the repeating one beside it.
+        checkWith(service) { at ->
+            listOf(reminder("Once", at, oneTimeDay = at), reminder("Tea", at.moved(Calendar.MINUTE, 1)))
+        }
+        assertTrue(reminderText()!!.endsWith(" - Once"))
+        assertEquals(listOf(false, true), prefs.listReminderSave.listReminder.map { it.isOnReminder })
     }
 
     @Test
@@ -225,7 +307,7 @@
         AppHost.idle()
         val started = shadowOf(app).nextStartedService
         assertEquals(TimerForegroundService.ACTION_NOTICE_WATER_FIRST, started.action)
-        Robolectric.buildService(TimerForegroundService::class.java, started).create().startCommand(0, 1)
+        startTimerService(started)
         assertNotNull(alarms.peekNextScheduledAlarm())
 
         // ReminderService must be declared so the system can resolve it.
